The region step of sign-in forgets the user's choice as soon as the screen is gone. Someone who signs in again on the same phone has to scroll through every province and city to find a region they have already confirmed once.

The step should remember the last confirmed province and city on the device and start with that region already filled in, with the picker opening on it. If the region is no longer in the list, the step should start empty as it does now. Choosing another region must keep working and become the new remembered one.

The only record this fragment keeps of a choice is `selectedIndexes` inside `AreaPickerAdapter`. It is filled in `onSelected`, and `getResult` hands it back to the picker, or null if nothing has been confirmed yet. The adapter belongs to one fragment instance, so a new instance starts with null. `onSelected` also passes the label and city id to `viewModel.setRegion`, but nothing in that method writes the choice anywhere that would outlast the process.

The hosting `SigninActivity` creates the fragment with its no-argument constructor and keeps it in a field. A fresh instance is therefore the normal case for every new sign-in, and the constructor has to keep working as it is. Anything remembered must be found by the fragment itself, without the activity passing arguments in.

Saved instance state is the first alternative I consider. It would help when the system restores this very fragment, but not when a user comes back next week, and it would depend on how the activity treats restored fragments. Private preferences cover both situations and need nothing from the host, so I use those.

What to store matters more than where. The indexes are tempting, because `getResult` already speaks in indexes, but they mean something only for one particular province list. If a province is inserted ahead of the chosen one, the same numbers point to a different place, and the user would submit the wrong region without any sign of it. I store the province name and city name and look both up in the current list. The city id is also taken from that current list, so an outdated id is never sent on.

Take a remembered 广东 and 深圳, and a list holding 北京 first and 广东 second, with 广州 and 深圳 as the cities of 广东. Today a new fragment's `getResult` gives null and `setRegion` is not called until the user confirms something. With the lookup, the position is {1, 1}, `setRegion` receives "广东-深圳" with that city's id, and the picker is given {1, 1} when it asks for the result. If the next list puts another province in front, the lookup gives {2, 1} and the label is the same.

Now suppose 深圳 is missing from that list. The lookup returns null, the view model is not touched and `getResult` is null, which is exactly today's starting point. I don't want a half match that selects the province and guesses a city, because the label and the id are always passed together and a guess would look like a real choice.

The next question is when to fill the region in. The province list may or may not be there when the view is created, and I can't rely on a notification from the view model for it. So I try at three moments: after the view is set up, when the fragment is shown again through `onHiddenChanged`, and just before the adapter is built on an area click. The attempt is silent if the list is still null. `onHiddenChanged` could run before the view exists, so the helper also returns early while the store has not been created.

I deliberately don't try on submit. At that point a region could go out that the user has never seen in the row. The three moments I use all come before the user could reasonably press submit with the row filled, and the region row presumably follows the view model through the binding, so the value can be checked and changed.

Building the adapter early, at view creation, would be shorter, but it would be a trap. The adapter keeps the list it is given, and `pickerListener` is reused afterwards. If the view model starts out with an empty list and replaces it later, an adapter built too soon would show nothing for good. So filling in works directly on the view model's current list, and the adapter is still built on the first click, when its constructor does its own lookup.

Once a region has been applied, later attempts must do nothing, so a `regionApplied` flag is set in the one place that calls `setRegion`. Both paths go through that place, which also keeps the "Province-City" label built in a single spot. A confirmed choice sets the flag too, so showing the fragment again cannot replace it.

I save at confirmation in `onSelected` and not after a successful sign-in. Saving only on success has a nasty case: the user confirms a new region, the fragment is recreated before submitting, and the older remembered region is then written over the newer one in the view model, which is fetched from the activity's provider and so probably survives. With saving at confirmation, the stored region is always the latest confirmed one and re-applying it is harmless. The cost is that an abandoned sign-in also leaves its region behind, which seems fair for a suggestion.

There are visible consequences to accept. A second person signing in on the same phone sees the previous region filled in and has to change it. Opening the picker and dismissing it can leave the remembered region applied if the list had not arrived earlier. No selection statistic is sent for a filled-in region, because event 901545644702 stands for a confirmation by the user, and it stays in `onSelected` only.

The lookup has one safeguard of its own. It runs while the screen is being created, so a matched province whose `cityList` is null is skipped and the screen still opens. The names are compared from the stored side, so a model with a null name simply does not match. Both names are written in one editor transaction, which rules out a province from one choice paired with a city from another.

One thing has to be checked in `PickerDialog`: until now the first `getResult` on a new dialog has always been null, and now it may hold two indexes. A reopened dialog probably already deals with that after a confirmation, but the first build should be tried. Tests should pin down the lookup with a reordered list, a missing city, a null `cityList` and nothing stored, and also that a confirmed choice replaces the stored one and that no selection event is sent when a region is filled in.

@@ -1,12 +1,15 @@
 /*
  * Region-selection step of sign-in. The user picks a province and then a city in a two-level
- * PickerDialog, and the choice is stored through viewModel.setRegion. Submit runs requestData,
+ * PickerDialog, and the choice is stored through viewModel.setRegion. The last confirmed choice is
+ * also remembered on the device and filled in again by the next sign-in. Submit runs requestData,
  * whose subscribe observes repository.requestCode with the session key and token. On success,
  * completeLogin must return true before the hosting SigninActivity is told to finish. The
  * LoginViewModel is scoped to the activity, so it is shared with the other sign-in fragments.
  */
 package com.cylavik.android.main.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     private PickerDialog areaPicker;
     private PickerDialog.PickerListener pickerListener;
+    /**
+     * Created together with the view, so it is null until onCreateView has run.
+     */
+    private LastRegionStore lastRegionStore;
+    /**
+     * True once this fragment has passed a region to the view model, either the remembered one or
+     * one the user confirmed. From then on the remembered region is not filled in again.
+     */
+    private boolean regionApplied;
 
     /**
      * 设置默认数据
@@ -92,6 +104,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signin_area, container, false);
             binding.setViewModel(viewModel);
             initViews();
+            lastRegionStore = new LastRegionStore(getContext());
+            fillInLastRegion();
         }
         return binding.getRoot();
     }
@@ -99,8 +113,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fires only when the fragment is shown again through a hide/show transaction, sending a
-        // show statistic event.
+        // show statistic event. The provinces may have arrived while it was hidden, so the
+        // remembered region gets another chance here.
         if (!hidden) {
+            fillInLastRegion();
             new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.LOGIN, "901545644700").send();
         }
     }
@@ -119,6 +135,8 @@
                 ToastUtil.makeSimpleToast(getContext(), getResources().getString(R.string.register_get_province_error)).show();
                 return;
             }
+            // Covers provinces that arrived after the fragment was shown.
+            fillInLastRegion();
             pickerListener = new AreaPickerAdapter(provinces);
         }
         if (areaPicker == null) {
@@ -134,10 +152,41 @@
         areaPicker.show(view);
     }
 
+    /**
+     * Passes the remembered region to the view model, as if the user had just picked it. Does
+     * nothing while the provinces are missing, when the remembered region is not among them, or
+     * once a region has been applied. No statistic event is sent, since the user picked nothing.
+     */
+    private void fillInLastRegion() {
+        if (regionApplied || lastRegionStore == null) {
+            return;
+        }
+        ArrayList<ProvinceModel> provinces = viewModel.provinces;
+        if (provinces == null) {
+            return;
+        }
+        int[] indexes = lastRegionStore.locate(provinces);
+        if (indexes == null) {
+            return;
+        }
+        ProvinceModel province = provinces.get(indexes[0]);
+        applyRegion(province, province.cityList.get(indexes[1]));
+    }
+
+    /**
+     * The only place that hands a region to the view model, as the label "Province-City" and the
+     * id of the city.
+     */
+    private void applyRegion(ProvinceModel province, CityModel city) {
+        viewModel.setRegion(province.name + "-" + city.name, city.id);
+        regionApplied = true;
+    }
+
 
     /**
      * Feeds the picker from the province list: level 0 is the province names, and level 1 is the
-     * city names of the province at the given position. It remembers the last confirmed selection.
+     * city names of the province at the given position. It starts on the remembered region, if that
+     * is in the list, and then follows the last confirmed selection.
      */
     class AreaPickerAdapter implements PickerDialog.PickerListener {
         ArrayList<ProvinceModel> provinces;
@@ -145,6 +194,7 @@
 
         public AreaPickerAdapter(ArrayList<ProvinceModel> provinces) {
             this.provinces = provinces;
+            selectedIndexes = lastRegionStore.locate(provinces);
         }
 
         @Override
@@ -171,7 +221,8 @@
 
         @Override
         public int[] getResult() {
-            // Null until onSelected has run once; after that it holds the indexes of the last
+            // Until onSelected has run once, this is the position of the remembered region, or
+            // null if there is none in the list; after that it holds the indexes of the last
             // confirmed choice.
             return selectedIndexes;
         }
@@ -184,7 +235,10 @@
             selectedIndexes = Arrays.copyOf(result, result.length);
             ProvinceModel province = provinces.get(selectedIndexes[0]);
             CityModel city = province.cityList.get(selectedIndexes[1]);
-            viewModel.setRegion(province.name + "-" + city.name, city.id);
+            applyRegion(province, city);
+            // Saved on confirmation and not after sign-in, so that a recreated fragment never
+            // fills in a region older than the one the user confirmed last.
+            lastRegionStore.save(province, city);
             new PageStatisticTrack(PageType.LOGIN, "901545644702").send();
         }
 
@@ -203,4 +257,51 @@
         // destroyed.
         viewModel.getRepository().requestCode(viewModel.sessionKey, viewModel.getToken()).observe(this, observer);
     }
+
+    /**
+     * Remembers the last confirmed region in the app's private preferences. Names are stored and
+     * not indexes, because the order of the province list may differ the next time it is loaded.
+     */
+    private static class LastRegionStore {
+        private static final String PREFERENCES_NAME = "signin_area";
+        private static final String KEY_PROVINCE = "last_province";
+        private static final String KEY_CITY = "last_city";
+
+        private final SharedPreferences preferences;
+
+        LastRegionStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(ProvinceModel province, CityModel city) {
+            preferences.edit()
+                    .putString(KEY_PROVINCE, province.name)
+                    .putString(KEY_CITY, city.name)
+                    .apply();
+        }
+
+        /**
+         * Returns the province index and the city index of the remembered region, or null if
+         * nothing is remembered or the list does not hold both names together.
+         */
+        int[] locate(List<ProvinceModel> provinces) {
+            String provinceName = preferences.getString(KEY_PROVINCE, null);
+            String cityName = preferences.getString(KEY_CITY, null);
+            if (provinceName == null || cityName == null) {
+                return null;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceModel province = provinces.get(i);
+                if (!provinceName.equals(province.name) || province.cityList == null) {
+                    continue;
+                }
+                for (int j = 0; j < province.cityList.size(); j++) {
+                    if (cityName.equals(province.cityList.get(j).name)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
